The top app bar built for a screen shows its content slot only while showProgress reads true, exactly like the actions slot. Some screens need the form content to stay in the bar even when the actions are hidden; today the content disappears whenever the actions do, because one condition drives both. Callers should be able to ask for the content slot to stay present regardless of showProgress, while the actions slot keeps its current behaviour. Existing callers that never ask for this must see no difference.

Right now invoke reads showProgress twice, once for each optional slot. When it is true, actionsLambda is built from AppBarContent and contentLambda is built from FormContentLambda wrapped around content and formState. When it is false, both are null and TopAppBar receives only the title lambda. The header comment states this coupling outright: both slots are null while showProgress is false. Nothing in the class lets a caller separate the two. A screen whose content belongs in the bar whether or not the actions are offered has no way to say so.

What I want is a single boolean, held by the instance like everything else it captures, that forces the content slot to be built even when showProgress is false. When the option is off, behaviour has to match today's exactly. The actions slot keeps its gate on showProgress alone, because AppBarContent builds the dirty-state click callback from scope, formState, the two resource ids and enabled, and offering that action is precisely what showProgress governs.

The code suggests two other ways to get there. One is to let callers pass their own condition for the content slot, such as a second AnimatedValue. That would widen the constructor with a state object most callers do not have, and it would split the logic between two animated sources. The other is to give both slots independent flags. But the actions slot has no demonstrated need for that, so a flag there would be speculative. A plain boolean that only widens the content condition covers the gap and nothing more.

For compatibility, the existing eight-argument constructor has to stay with the same parameter order. Other parts of the program probably construct this class directly. I keep that constructor and make it delegate to a new nine-argument one, passing false as the trailing alwaysShowContent argument. The new constructor assigns every field as before, plus the new one. Every current call therefore compiles unchanged and gets the same slots it gets today.

Inside invoke, the content condition becomes alwaysShowContent OR the boolean read from showProgress. Because of short-circuiting, showProgress is not read for the content slot when the flag is set. That is harmless for recomposition: the actions line just above still reads showProgress unconditionally, so this lambda stays subscribed to it and still recomposes when it flips. The V(66264031) and r(false) calls around the content line stay where they are, so the group structure is the same whichever way the condition goes. The ComposableLambdaKt.b key 282422694 also stays, so the remembered lambda identity is unchanged for callers who do not set the flag.

TopAppBar still receives actionsLambda fifth and contentLambda sixth, with the same 1572864 and 15 arguments. The title lambda is still built under -1330320472 from title. The only new case it sees is a null actions slot paired with a non-null content slot. TopAppBar already accepts null in either position, as the current code passes null for both, so a mixed pair should be fine. Whether the bar lays the content out well without actions is probably worth checking visually, but that is a presentation matter and not a correctness one.

Some worked values. With showProgress false and the flag false, actionsLambda is null and contentLambda is null, same as now. With showProgress false and the flag true, actionsLambda is null and contentLambda is the FormContentLambda built with tag 12 around content and formState; today that input has no way to exist, and the old behaviour would have given null. With showProgress true, both slots are built whatever the flag says, just as now.

Two comments go stale and need fixing. The file header's claim that both slots are null while showProgress is false becomes conditional on the option, and the field itself deserves a line describing it. The comment before the TopAppBar call still holds, but I will note that the two nullable slots may now differ in nullness.

A test should pin down four things. The eight-argument constructor must leave alwaysShowContent false. With showProgress false and the flag false, TopAppBar must receive null in both slots. With showProgress false and the flag true, it must receive null actions and a non-null content lambda. With showProgress true, both slots must be non-null for either flag value. The skip path driven by the flags argument and A() is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen's top app bar from captured state. While showProgress reads true, it supplies an
  * actions slot (AppBarContent, which sets up the dirty-state callback) and a content slot
- * (FormContentLambda around content and formState). While showProgress is false, both slots are
- * null and only the title is given. The title lambda is always built from title.
+ * (FormContentLambda around content and formState). While showProgress is false, the actions slot
+ * is null; the content slot is null too unless alwaysShowContent is set, in which case it is built
+ * regardless of showProgress. The title lambda is always built from title.
  */
 package g4;
 
@@ -38,8 +39,16 @@
     public final int actionRes;
     public final Function2 content;
     public final MutableState enabled;
+    // When true, the content slot stays in the bar even while showProgress is false. The actions
+    // slot is unaffected and still follows showProgress alone.
+    public final boolean alwaysShowContent;
 
+    // Keeps the existing behaviour: the content slot follows showProgress like the actions slot.
     public ScreenContent(AnimatedValue showProgress, CoroutineScope scope, FormStateImpl formState, int titleRes, int actionRes, MutableState enabled, Function2 content, String title) {
+        this(showProgress, scope, formState, titleRes, actionRes, enabled, content, title, false);
+    }
+
+    public ScreenContent(AnimatedValue showProgress, CoroutineScope scope, FormStateImpl formState, int titleRes, int actionRes, MutableState enabled, Function2 content, String title, boolean alwaysShowContent) {
         this.showProgress = showProgress;
         this.scope = scope;
         this.formState = formState;
@@ -48,6 +57,7 @@
         this.enabled = enabled;
         this.content = content;
         this.title = title;
+        this.alwaysShowContent = alwaysShowContent;
     }
 
     @Override // X8.Function2
@@ -69,10 +79,13 @@
         ComposableLambda actionsLambda = ((Boolean) this.showProgress.getValue()).booleanValue() ? ComposableLambdaKt.b(588057223, new AppBarContent(this.scope, this.formState, this.titleRes, this.actionRes, this.enabled), composerImpl2) : null;
         composerImpl2.r(false);
         composerImpl2.V(66264031);
-        ComposableLambda contentLambda = ((Boolean) this.showProgress.getValue()).booleanValue() ? ComposableLambdaKt.b(282422694, new FormContentLambda(12, this.content, this.formState), composerImpl2) : null;
+        // alwaysShowContent widens only this condition. showProgress is still read for the actions
+        // slot above, so recomposition keeps following it even when this read short-circuits.
+        ComposableLambda contentLambda = (this.alwaysShowContent || ((Boolean) this.showProgress.getValue()).booleanValue()) ? ComposableLambdaKt.b(282422694, new FormContentLambda(12, this.content, this.formState), composerImpl2) : null;
         composerImpl2.r(false);
-        // The two slots that may be null go in fifth and sixth place, and the title lambda is
-        // built anew under its own fixed key.
+        // The two slots that may be null go in fifth and sixth place; with alwaysShowContent the
+        // actions slot can be null while the content slot is not. The title lambda is built anew
+        // under its own fixed key.
         TopAppBarKt.TopAppBar(null, null, false, false, actionsLambda, contentLambda, ComposableLambdaKt.b(-1330320472, new TitleLambda(this.title, 5), composerImpl2), composerImpl2, 1572864, 15);
         return Unit.a;
     }
